The mic emoji scenario for a seated viewer walks one path only: menu open, viewer seated on seat 1, locked emoticon tapped, free emoticon sent. It would still pass if the more menu offered the emoji row whenever anybody took a seat, and it says nothing about a viewer who is seated before opening the menu. The locked emoticon is checked only for the missing request, not for what the backend keeps. We want each of these situations covered by its own clearly named case, with every present check kept, so a failure says which rule broke.

The mic emoji case does a lot in one method. It opens the more menu, checks that the emoji row is absent, seats the viewer through an add_room_seat push, taps the row, waits for the sheet, tries the third emoticon, which is locked, and then sends the first one. Each step is sound, but together they describe a single route through the feature, and several rules beside that route go unchecked.

The most important gap is whose seat counts. The only push in the scenario carries run.viewer.id as user_id and seat_number 1. Before it the row is absent, after it the row is present. An app that ignored user_id and showed the row after any add_room_seat push would give exactly the same two observations, so the present checks cannot tell the correct rule from that wrong one.

A concrete input makes this plain. Take a push with user_id set to run.host.id and seat_number 1, while the viewer holds no seat. Nothing in the present scenario sends it, so its outcome is unknown to the test. In the new case the same push goes out with the menu open, the room settles, and the emoji row must still be absent. The faulty app passes today and fails there.

An absence check is easy to satisfy by accident, though. If the push never reached the room, or the open menu had stopped following the session, the row would be missing too and the case would pass for the wrong reason. So after the absence check I seat the viewer on seat 2 in the same room and wait for the row. That shows the channel and the menu are both alive, and that the user id is what makes the difference. I use seat 2 because the host has just been put on seat 1, and I do not want the case to depend on how a taken seat is handled.

The second gap is order. The scenario opens the menu first and seats the viewer afterwards, which exercises the live update of an open sheet. A viewer who is seated first and then opens the menu depends on the sheet reading the seat state when it is built. That is probably a different path in the app, and either path could break without the other. I want a case that pushes the seat, settles, opens the menu and goes on into the emoji sheet.

The third gap is the locked emoticon. At present the tap on the third cell is followed by a settle and a check that /live/room/sendSeatEmoticon was not received. The store is not looked at, although the same test later relies on seat_emoticons appearing in the host's room row. For a locked tap, the new case also asserts that the row has no seat_emoticons key. The later wait for containsKey already assumes that key is absent until a send, so the new assertion makes an existing assumption explicit.

I also want the contrast between locked and free cells to be visible. The present code asserts that mIvSuo is visible on the third cell and only says in a comment that the first has no lock. If every cell showed a lock icon, nothing would notice. The locked case therefore also asserts that mIvSuo on the first cell is not visible. I compare against VISIBLE rather than demand GONE, because either way of hiding the icon is fine to the viewer.

Moving the locked check into its own test must not weaken anything. Today the free emoticon is tapped after the locked one in the same sheet, so the sequence itself is covered: a refused tap does not block the next send. I keep that by ending the locked case with a tap on the first cell and a wait for the request. The first view is looked up before the locked tap, as it is now, so the order of lookups and clicks stays the same.

With four cases needing the same steps, copying the setup would be worse than the gaps it fills. The push alone is a two-line escaped JSON string, and waiting for the sheet involves two single-element arrays just to get values out of lambdas. I therefore give the steps small private helpers at the bottom of the class: opening the menu, asserting that the row is missing, pushing a seat, opening the emoji sheet, and picking a cell by position. The scenario then reads as what the viewer does.

One alternative is to put these helpers on LiveRoomRun, where sheetText and serverPush already live. I decide against it, because the steps are specific to the mic emoji row, and other tests may well use that class and do not need them. The other alternative is to append more steps to the long scenario. That would keep the change small, but a failure early on would hide every later rule, and seating the host after the viewer would prove nothing about absence.

Some details have to survive the move. Opening the menu still waits for the room_close_mute label, which is always shown, since otherwise the absence check could run before the menu exists. The emoji sheet is still laid out at 480 by 800 on every poll, because its pages only make their cells once they have a size. The wait still requires both the fragment and its dialog before the decor view is read.

The arrays can go. The wait can ask emojiSheet(room) directly, and once it has succeeded the sheet is fetched again on the same thread. The cell wait only needs to know that mLlClick is found, and callers can look the view up themselves. Since the waits may declare checked exceptions, the helpers that use them declare throws Exception, as the tests do.

For the original scenario the values do not change. With seat 1 for the viewer, the pushed text is character for character what it is now, because the seat number is only concatenated into the quoted field. The id sent with the first emoticon is still read from the request's emoticon_id parameter and compared with the entry stored under run.viewer.id, and the sheet must still close itself afterwards.

What remains to be checked when this runs is the assumption that the app accepts a seat push for the host without ending the room for the viewer, and that seat 2 exists in this kind of room. Both seem probable, and if either is wrong, the case fails loudly at the wait for the row rather than passing quietly. The descriptions at the top of the file and on the class also need to mention the more menu, since the class now covers it as a subject of its own.

@@ -1,13 +1,17 @@
 /*
  * Checks how the app opens the live room's screens: a host starting a live from the start page in
  * personal or agency mode, a viewer entering the room and watching the stream, and a viewer seated
- * by a server push sending a seat emoticon. Each test builds a LiveRoomRun for its backend, IM and
+ * by a server push finding the mic emoji row in the more menu and sending a seat emoticon, while
+ * another user's seat brings no row and a locked emoticon sends nothing. Each test builds a
+ * LiveRoomRun for its backend, IM and
  * home screen, drives the screens and compares the backend's stored rows and received requests
  * with what was tapped. The @After hook closes every room the test opened.
  */
 package com.bellenor.live.newcore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,10 @@
 
 import backend.Store;
 
-/** The live room's screens as the app opens them: the start-live page, then a viewer entering the room. */
+/**
+ * The live room's screens as the app opens them: the start-live page, then a viewer entering the
+ * room, and the more menu's mic emoji row for a viewer with and without a seat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomScreensTest {
     /**
@@ -99,39 +106,15 @@
     public void aViewerSeatedOnAMicSendsAnEmoticonFromTheMoreMenusEmojiRow() throws Exception {
         LiveRoomRun run = new LiveRoomRun();
         NewLiveRoomActivity room = run.viewerInRoom("Leo");
-        // The emoji row's label is read from resources, so the lookups follow the app's strings.
-        String row = room.getString(R.string.room_mic_emjio);
-        room.findViewById(R.id.ivMore).performClick();
-        // Waiting for a row that is always shown means the menu is on screen before the absence
-        // check below.
-        LiveRoomRun.sheetText(room, room.getString(R.string.room_close_mute));
+        openMoreMenu(room);
         // The emoji row is absent while the viewer holds no seat.
-        assertNull(PartyRoomCalls.findText(room.findViewById(R.id.overlayContainer), row));
-
-        // Seats the viewer on seat 1 through an add_room_seat push to the room's group.
-        run.serverPush("{\"type\":\"add_room_seat\",\"data\":{\"room_id\":\"" + run.host.id
-                + "\",\"user_id\":\"" + run.viewer.id + "\",\"seat_number\":\"1\"}}");
+        assertNoEmojiRow(room);
+
+        pushSeat(run, run.viewer.id, 1);
         // the open sheet follows the room's session: its bottom row gets the mic emoji entry
-        PartyRoomCalls.tapRow(LiveRoomRun.sheetText(room, row));
-        HnRoomMicEmojiDialog[] sheet = new HnRoomMicEmojiDialog[1];
-        // Captures the sheet out of the lambda, waiting for its dialog as well.
-        PartyRoomCalls.await(() -> (sheet[0] = emojiSheet(room)) != null && sheet[0].getDialog() != null);
-        android.view.View emojis = sheet[0].getDialog().getWindow().getDecorView();
-        android.view.View[] first = new android.view.View[1];
-        PartyRoomCalls.await(() -> {
-            // Lays out the sheet on every poll so its pages make their emoticon cells.
-            start.Screens.layOut(emojis, 480, 800);
-            return (first[0] = emojis.findViewById(R.id.mLlClick)) != null;
-        });
-        // the knight's emoticon (the third) stays locked for a viewer without nobility: a tap sends nothing
-        android.view.View knight = ((android.view.ViewGroup) ((android.view.ViewGroup) emojis.findViewById(R.id.mViewPager)).getChildAt(0)).getChildAt(2);
-        assertEquals(android.view.View.VISIBLE, knight.findViewById(R.id.mIvSuo).getVisibility());
-        knight.findViewById(R.id.mLlClick).performClick();
-        // Lets any send that the tap might have started run before asserting that none was made.
-        LiveRoomRun.settle(room);
-        assertNull(run.server.received("/live/room/sendSeatEmoticon"));
+        android.view.View emojis = openEmojiSheet(room);
         // The first emoticon cell has no lock, so tapping it sends a request.
-        first[0].performClick();
+        emojis.findViewById(R.id.mLlClick).performClick();
         PartyRoomCalls.await(() -> run.server.received("/live/room/sendSeatEmoticon") != null);
         String sent = run.server.received("/live/room/sendSeatEmoticon").param("emoticon_id");
         PartyRoomCalls.await(() -> run.server.store().rooms.get(run.host.id).containsKey("seat_emoticons"));
@@ -141,10 +124,93 @@
         PartyRoomCalls.await(() -> emojiSheet(room) == null);
     }
 
+    @Test
+    public void aLockedEmoticonSendsNothingAndLeavesTheFreeOnesUsable() throws Exception {
+        LiveRoomRun run = new LiveRoomRun();
+        NewLiveRoomActivity room = run.viewerInRoom("Leo");
+        openMoreMenu(room);
+        pushSeat(run, run.viewer.id, 1);
+        android.view.View emojis = openEmojiSheet(room);
+        android.view.View first = emojis.findViewById(R.id.mLlClick);
+        assertNotEquals(android.view.View.VISIBLE, emojiCell(emojis, 0).findViewById(R.id.mIvSuo).getVisibility());
+        // the knight's emoticon (the third) stays locked for a viewer without nobility: a tap sends nothing
+        android.view.View knight = emojiCell(emojis, 2);
+        assertEquals(android.view.View.VISIBLE, knight.findViewById(R.id.mIvSuo).getVisibility());
+        knight.findViewById(R.id.mLlClick).performClick();
+        // Lets any send that the tap might have started run before asserting that none was made.
+        LiveRoomRun.settle(room);
+        assertNull(run.server.received("/live/room/sendSeatEmoticon"));
+        assertFalse(run.server.store().rooms.get(run.host.id).containsKey("seat_emoticons"));
+        // The refused tap does not block the next one.
+        first.performClick();
+        PartyRoomCalls.await(() -> run.server.received("/live/room/sendSeatEmoticon") != null);
+    }
+
+    @Test
+    public void anotherUsersSeatBringsNoEmojiRowToTheViewersMenu() throws Exception {
+        LiveRoomRun run = new LiveRoomRun();
+        NewLiveRoomActivity room = run.viewerInRoom("Leo");
+        openMoreMenu(room);
+        pushSeat(run, run.host.id, 1);
+        LiveRoomRun.settle(room);
+        assertNoEmojiRow(room);
+        // The viewer's own seat still brings the row, so the menu was following the pushes.
+        pushSeat(run, run.viewer.id, 2);
+        LiveRoomRun.sheetText(room, room.getString(R.string.room_mic_emjio));
+    }
+
+    @Test
+    public void aViewerSeatedBeforeOpeningTheMoreMenuFindsTheEmojiRowInIt() throws Exception {
+        LiveRoomRun run = new LiveRoomRun();
+        NewLiveRoomActivity room = run.viewerInRoom("Leo");
+        pushSeat(run, run.viewer.id, 1);
+        LiveRoomRun.settle(room);
+        openMoreMenu(room);
+        // Returns only once the row was tapped and the sheet shows its emoticons.
+        openEmojiSheet(room);
+    }
+
     /** The room's mic emoji sheet, or null. */
     private static HnRoomMicEmojiDialog emojiSheet(NewLiveRoomActivity room) {
         // Casts after filtering, so a non-null result is always a HnRoomMicEmojiDialog.
         return (HnRoomMicEmojiDialog) room.getSupportFragmentManager().getFragments().stream()
                 .filter(HnRoomMicEmojiDialog.class::isInstance).findFirst().orElse(null);
     }
+
+    /** Opens the room's more menu and waits until it is on screen. */
+    private static void openMoreMenu(NewLiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.ivMore).performClick();
+        // This row is always shown, so an absence check after it looks at a menu that is there.
+        LiveRoomRun.sheetText(room, room.getString(R.string.room_close_mute));
+    }
+
+    /** Checks that the open more menu has no mic emoji row. */
+    private static void assertNoEmojiRow(NewLiveRoomActivity room) {
+        assertNull(PartyRoomCalls.findText(room.findViewById(R.id.overlayContainer), room.getString(R.string.room_mic_emjio)));
+    }
+
+    /** Seats the user through an add_room_seat push to the room's group. */
+    private static void pushSeat(LiveRoomRun run, String userId, int seat) throws Exception {
+        run.serverPush("{\"type\":\"add_room_seat\",\"data\":{\"room_id\":\"" + run.host.id
+                + "\",\"user_id\":\"" + userId + "\",\"seat_number\":\"" + seat + "\"}}");
+    }
+
+    /** Taps the more menu's mic emoji row and returns the sheet's content once its emoticons are laid out. */
+    private static android.view.View openEmojiSheet(NewLiveRoomActivity room) throws Exception {
+        PartyRoomCalls.tapRow(LiveRoomRun.sheetText(room, room.getString(R.string.room_mic_emjio)));
+        PartyRoomCalls.await(() -> emojiSheet(room) != null && emojiSheet(room).getDialog() != null);
+        android.view.View emojis = emojiSheet(room).getDialog().getWindow().getDecorView();
+        PartyRoomCalls.await(() -> {
+            // Lays out the sheet on every poll so its pages make their emoticon cells.
+            start.Screens.layOut(emojis, 480, 800);
+            return emojis.findViewById(R.id.mLlClick) != null;
+        });
+        return emojis;
+    }
+
+    /** The emoticon cell at the index (from 0) on the sheet's first page. */
+    private static android.view.View emojiCell(android.view.View emojis, int index) {
+        android.view.ViewGroup pager = (android.view.ViewGroup) emojis.findViewById(R.id.mViewPager);
+        return ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(index);
+    }
 }
